The placement test in the native-ad layout tests mixes two scenarios in one method: choosing the rate from the "ad_rate_info" preferences, and falling back to the rate file when the preferences are empty. The preference and file setup is spelled out inline. When the first half fails, the file fallback is never checked. Each scenario should be its own test, with short, reusable setup and every current assertion kept.

Today `layoutPicksItsPlacementFromPreferenceThenFile` does everything in one body. It writes a JSON string under `rate_info_json` through `app.getSharedPreferences("ad_rate_info", 0).edit()`. It checks that the layout picks the hometop rate of 40 and probes `isAdEnabled` with draws of 40 and 41 and with null. It then clears the same preferences and builds the external-storage path by hand. It writes the JSON plus six trailing spaces with a `FileWriter` and expects a fresh layout to report a rate of 7.

That is two behaviours chained together. An assertion failure in the preference half stops the method, so the file fallback never runs. The preference access and the directory, file and writer steps also sit in the test body as plumbing, which makes them awkward to reuse for any further rate cases.

I want two small helpers next to `rates`. `storeRates` puts a JSON string into the preferences. `writeRateFile` empties the preferences and writes the given content to the rate file. With them the test splits into two methods. `layoutPicksItsPlacementFromPreference` keeps the 40 and `isAdEnabled` checks. `layoutFallsBackToRateFileWhenPreferencesAreEmpty` keeps the file check. Another option is a `@Before` that always clears the preferences, but that would also run for the Facebook view and loop tests, which never write them. Having `writeRateFile` do the clearing keeps the precondition ("preferences are empty") tied to the one scenario that needs it. I keep the writing itself exactly as it is: same directory, same `mkdirs`, same file name, same write-then-close.

For edge cases, the file test no longer runs after a layout has been built from filled preferences. Robolectric gives each test a fresh application, so the preferences start empty anyway, and the helper clears them regardless. The original body already showed that a new layout built after clearing reads the file. So the layout probably keeps no rate cache that would make the split tests depend on the order they run in. That still deserves a glance if either test turns flaky.

The trailing-space case must survive unchanged, since it pins down that the reader trims or tolerates whitespace after the JSON. Nothing is loosened. The comments that described the sequence move to where they still hold. The "emptying the preferences" remark becomes the helper's description.

As an example, storing the exitapp entry with facebookRate "10" and the hometop entry with "40" gives a layout whose `getAdRateItem().facebookRate` is 40, before and after the split. With `randomRate` set to 40 the Facebook view is enabled, and with 41 it is not. Writing the sharepage entry with "7" followed by six spaces still gives 7, now from its own test method. It no longer depends on the preference half passing first.

@@ -30,6 +30,24 @@
      */
     static String rates(String... entries) {
         return "{\"ad_control\":{\"native_ad\":{\"native_ad\":[" + String.join(",", entries) + "]}}}";
+    }
+
+    /** Stores json as the rate_info_json entry of the "ad_rate_info" preferences. */
+    void storeRates(String json) {
+        app.getSharedPreferences("ad_rate_info", 0).edit().putString("rate_info_json", json).commit();
+    }
+
+    /**
+     * Empties the "ad_rate_info" preferences and writes content to the rate file on external
+     * storage, so that a new layout falls back to reading its rates from that file.
+     */
+    void writeRateFile(String content) throws IOException {
+        app.getSharedPreferences("ad_rate_info", 0).edit().clear().commit();
+        File dir = new File(Environment.getExternalStorageDirectory(), "." + app.getPackageName() + "/rate_info_json");
+        dir.mkdirs();
+        FileWriter w = new FileWriter(new File(dir, "rate_info_json"));
+        w.write(content);
+        w.close();
     }
 
     @Test
@@ -87,11 +105,11 @@
     }
 
     @Test
-    public void layoutPicksItsPlacementFromPreferenceThenFile() throws Exception {
+    public void layoutPicksItsPlacementFromPreference() {
         // Both the exitapp and hometop entries are stored; the layout's rate comes out as 40, the
         // hometop value.
-        app.getSharedPreferences("ad_rate_info", 0).edit().putString("rate_info_json", rates(
-                "{\"flag\":\"exitapp\",\"facebookRate\":\"10\"}", "{\"flag\":\"hometop\",\"facebookRate\":\"40\"}")).commit();
+        storeRates(rates(
+                "{\"flag\":\"exitapp\",\"facebookRate\":\"10\"}", "{\"flag\":\"hometop\",\"facebookRate\":\"40\"}"));
         BM_view_native_layout layout = new BM_view_native_layout(app);
         assertEquals(40, layout.getAdRateItem().facebookRate);
         BM_view_fb_native_view fb = new BM_view_fb_native_view(app);
@@ -102,16 +120,13 @@
         layout.randomRate = 41;
         assertFalse(layout.isAdEnabled(fb));
         assertFalse(layout.isAdEnabled(null));
+    }
 
-        // Emptying the preferences makes a new layout fall back to the rate file.
-        app.getSharedPreferences("ad_rate_info", 0).edit().clear().commit();
-        File dir = new File(Environment.getExternalStorageDirectory(), "." + app.getPackageName() + "/rate_info_json");
-        dir.mkdirs();
-        FileWriter w = new FileWriter(new File(dir, "rate_info_json"));
+    @Test
+    public void layoutFallsBackToRateFileWhenPreferencesAreEmpty() throws Exception {
         // Trailing spaces are written after the JSON; reading the file must still yield the rate
         // of 7.
-        w.write(rates("{\"flag\":\"sharepage\",\"facebookRate\":\"7\"}") + "      ");
-        w.close();
+        writeRateFile(rates("{\"flag\":\"sharepage\",\"facebookRate\":\"7\"}") + "      ");
         assertEquals(7, new BM_view_native_layout(app).getAdRateItem().facebookRate);
     }
 }
